On the lookup screen, every answer from the server reaches the view, however late it arrives. If the user starts a new search while an earlier search or next-page request is still running, the old answer can replace the new list or be appended to it, mixing two sets of results. Once a new search starts, answers to lookups sent before it should no longer reach the view, whether they arrive before or after the new answer, and even if the new search fails. Lookups sent since the latest search, and binding, should behave as they do now.

Today search and searchMore both send postKnUserInfo and hand any non-null GetknuserResult straight to mView. search calls onSuccess and searchMore calls onSuccessMore, and the only test in either callback is data!=null. Nothing ties an answer to the moment its request went out, so the view gets results in the order the server happens to finish them, not in the order the user asked for them.

That matters because the two callbacks mean different things to the view: one result is meant to replace the list, the other to extend it. Take a search for A, then a next page of A, then a search for B, and suppose B answers before the page does. Under the present lines the view gets onSuccess with B and then onSuccessMore with the second page of A, so rows of A land under the list for B. Two plain searches have a similar problem: if A is slow and B is quick, the view gets B first and A second, and the screen ends up on the list the user has already left.

The cause sits in the presenter, so I want to settle it there. The view receives only a GetknuserResult, and nothing in the callback says which request it belongs to. KNUserInfoActivity creates this presenter with itself and implements IkNUserInfoView; making it sort out late answers would mean widening that interface. The presenter sees both the start of each lookup and its answer, which is all the information the decision needs.

I will count searches. A private int, searchRound, starts at 0 and goes up by one on each search. Every lookup, first page or next page, notes the value when it is sent and compares it when the answer comes back; if the two differ, the answer is dropped. searchMore does not advance the count, because a further page belongs to the list that the latest search opened. In the first example, A and its page both carry 1, and B raises the count to 2. B arrives with 2 against 2 and is delivered, while the page arrives with 1 against 2 and is not. In the second example the slow A also carries 1 and is dropped, so the screen stays on B.

The obvious alternative is to cancel the older subscription when a new search begins. The present code never keeps what subscribe returns, and how getSubscriber reacts to being cancelled, for instance whether a progress indicator is closed, still has to be checked. Comparing a number leaves every request running to its normal end and changes only whether the view hears of it, which is the smaller promise to make.

The rule has to hold for both entry points, and their request code is the same apart from the final callback. Writing the comparison twice would invite the two copies to drift apart, so I will move the request into one private method, lookup, which takes the bean and a flag saying whether this is a further page. search advances the count and calls it with false; searchMore calls it with true. The public signatures stay as they are, so callers still compile, and the null check stays in the shared callback, so neither view method ever receives null.

Some edges deserve a decision. A searchMore sent before any search carries 0, finds 0 and is delivered as now. Several next pages sent within one round are all delivered, in whatever order they arrive; ordering pages among themselves is a separate question that I leave alone. An older search that answers before the newer one is dropped too, so a list that would soon be replaced no longer flashes up. If the newer search fails, the older answer stays dropped, because the count moved when the search was sent and not when it succeeded. I think that is right, since the user has already moved on from the older lookup.

One consequence for the view needs checking: a dropped page means no onSuccessMore for that request. If the activity ends a loading-more state only in that callback, it probably has to end it on onSuccess as well. A failed search already leaves the view without a call, since its onError is empty, so silence after a request is not new to it. The count is a plain int with no locking, because searches probably start and answers probably arrive on the main thread.

The comments need to follow. The class comment says the two lookups differ only in which callback they use, which stops being true once search also opens a round, and both method comments should say when no callback comes. A test should hold answers back and release them out of order: a page of A after B must not reach onSuccessMore, a late A must not reach onSuccess, and a page sent after B must still arrive. It should also cover a null answer, which must reach neither method.

@@ -1,8 +1,9 @@
 /*
  * Backs a lookup-and-bind screen, passing each server result to the attached IkNUserInfoView.
- * search and searchMore send the same postKnUserInfo request and differ only in whether they
- * deliver to onSuccess or onSuccessMore, so the view decides whether to replace or append. bind
- * shows a toast and then calls onbindSuccess without reloading the list.
+ * search and searchMore send the same postKnUserInfo request. search delivers to onSuccess and
+ * searchMore to onSuccessMore, so the view decides whether to replace or append. Each search also
+ * starts a new round, and answers to lookups from earlier rounds are dropped. bind shows a toast
+ * and then calls onbindSuccess without reloading the list.
  */
 package com.dravetia.kuangyuanapp.presenter.kyenergy;
 
@@ -19,40 +20,48 @@
 import com.dravetia.kuangyuanapp.utils.toast.ToastUtil;
 
 public class KNUserInfoPresenter extends BasePresenter<IkNUserInfoView> {
+    /**
+     * Goes up by one with every search. Next-page lookups belong to the round of the latest search.
+     */
+    private int searchRound = 0;
+
     public KNUserInfoPresenter(Activity activity) {
         super(activity);
     }
     /**
-     * First lookup. A null result is skipped, so onSuccess always receives a non-null
-     * GetknuserResult.
+     * First lookup. Starts a new round, so lookups still running from before no longer reach the
+     * view, even if this one fails. A null result is skipped, so onSuccess always receives a
+     * non-null GetknuserResult.
      */
     public void search(PostKnUserBean t){
+        searchRound++;
+        lookup(t, false);
+    }
+    /**
+     * Next-page lookup. Paging values must already be set in t, because nothing here changes the
+     * request. onSuccessMore is not called if a new search starts before the answer arrives.
+     */
+    public void searchMore(PostKnUserBean t){
+        lookup(t, true);
+    }
+
+    /**
+     * Sends one lookup in the current round. The round is noted when the request goes out and
+     * compared when the answer arrives, so a late answer cannot replace or extend a newer list.
+     */
+    private void lookup(PostKnUserBean t, final boolean more){
+        final int round = searchRound;
         Http.getService().postKnUserInfo(t).compose(Http.applyApp())
                 .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetknuserResult>() {
                     @Override
                     public void onSuccess(GetknuserResult data) {
-                        if(data!=null){
+                        if(data==null || round!=searchRound){
+                            return;
+                        }
+                        if(more){
+                            mView.onSuccessMore(data);
+                        }else{
                             mView.onSuccess(data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(ErrorThrowable throwable) {
-
-                    }
-                }));
-    }
-    /**
-     * Next-page lookup. Paging values must already be set in t, because nothing here changes the
-     * request.
-     */
-    public void searchMore(PostKnUserBean t){
-        Http.getService().postKnUserInfo(t).compose(Http.applyApp())
-                .subscribe(getSubscriber(new OnSubscribeSuccessOrFail<GetknuserResult>() {
-                    @Override
-                    public void onSuccess(GetknuserResult data) {
-                        if(data!=null){
-                            mView.onSuccessMore(data);
                         }
                     }
 
